Inserting a new key into the int-keyed map costs more than it should. The key is hashed and its probe chain walked twice, and when the table doubles, every entry already stored pays that double price again. Each probe step also consults a separate occupancy array besides the keys, so even plain lookups touch more memory than they need.

Make lookups, inserts and table growth cheaper. Results must stay as they are for every caller, including for keys stored with a null value, the shared empty map, cleared maps, and the point at which the table doubles.

The map keeps three arrays in step: keys, values and used. A lookup reads used[i] to learn whether the slot is taken, keys[i] to compare, and on a hit values[i] to fetch the result. That is three separate heap objects for one successful get, and the flag tells me almost nothing that the value reference could not tell me itself.

The insert path wastes more. set calls find, which walks the chain to the first free slot and then throws that position away by returning -1. For a new key, set then hashes again and walks the same chain a second time to reach the very slot find had just seen. grow makes it worse, because it re-inserts through set: every old entry gets a search for a duplicate that cannot exist, a growth check that cannot fire, and then the second walk.

Counting walks for one case shows the size of it. Take a table of 8 slots holding six keys, and add a seventh distinct one. Today there is one find for the new key, then (6 + 1) * 4 = 28 exceeds 24 and the table doubles to 16. Each of the six old entries takes two walks, and the new key takes one more, so 14 walks in all. If find reports the free slot and growth places entries directly, it is one find, six placements and one more find in the larger table, which makes 8. An insert that does not grow the table drops from two walks to one.

For find, I want a result that carries the free slot without disturbing the callers that only care about the sign. Returning the bitwise complement of the slot does that: ~i is negative for every valid index, so get can go on testing i < 0, and set recovers the position with another complement. Splitting out a second probing method just for inserts would also work, but it would leave two copies of the same loop to keep consistent.

For the occupancy flag, I let a non-null entry in values mean that the slot is taken. The catch is that set accepts null today: set(5, null) marks the slot used, so find locates key 5 and get returns null. If I stored the null as it is, the key would vanish and size would still count it. So a private marker object, NULL_VALUE, goes into the array in place of null, and get turns it back into null. Under the new lines set(5, null) still leaves key 5 findable, and get(5) still gives null. Refusing null values would be simpler, but it would change what the map accepts.

There is a small trade here. References are wider than booleans, so a long run of occupied slots spans more memory in values than it did in used. With the table kept at most three quarters full the runs should mostly be short, and a hit has to read the values array anyway, so I expect one array fewer to be the better deal. I also hold the arrays and the mask in locals inside the loop, which spares field reads on each step.

The zero-length table needs care, since a capacity request of 0 allocates empty arrays. find still returns -1 there, before any masking happens. That number is also the complement of slot 0, which would be wrong to write to, but set never gets that far with it: with size 0 the check compares 4 with 0, so the table grows to 8 and find runs again on the new arrays. After any growth the earlier position is stale, so the second find is required in every case, not just this one.

In grow I fill the new arrays directly and assign the fields at the end. The old entries have distinct keys, so probing for a null slot is enough and no key comparison is needed. The count does not change by moving entries, so size no longer has to be reset and rebuilt. The stored references move across as they are, marker included; sending them through get and set would only unwrap and wrap them again. clear becomes simpler too, since filling values with null now frees the slots by itself. Stale keys may stay behind in keys, as they do now, because a key is only compared where the value is non-null.

Static initialisation order is worth a glance, because EMPTY is built before NULL_VALUE is assigned. The constructor only allocates arrays and never touches the marker, so that is harmless. Callers see no difference: the colour converter cache does a get and later a set with the converter, and the shared configuration table starts from EMPTY and fills a fresh map with three set calls.

Tests should pin down the null value case across a growth: store null under one key, add enough others to double the table, and check that the key is still contained, reads as null and is counted once. Beyond that, I want replacement of an existing key when six entries are in 8 slots, a map built with capacity 0 taking its first set, key 0 being absent from a fresh map, and a cleared map that forgets its keys and accepts them again. A randomised comparison against a HashMap would cover the colliding chains.

@@ -1,7 +1,7 @@
 /*
- * Linear-probing open addressing over three parallel arrays (keys, values, used flags). The table
- * length is a power of two so probes wrap with a mask, and it doubles before it would pass three
- * quarters full. There is no removal, so probe chains never break.
+ * Linear-probing open addressing over two parallel arrays (keys, values); a slot is free while its
+ * value is null. The table length is a power of two so probes wrap with a mask, and it doubles
+ * before it would pass three quarters full. There is no removal, so probe chains never break.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
 public final class IntObjectMap {
     public static final IntObjectMap EMPTY = new IntObjectMap(0);
 
+    // Stored in place of a null value, because a null in values marks a free slot.
+    private static final Object NULL_VALUE = new Object();
+
     private int[] keys;
     private Object[] values;
-    private boolean[] used;
     private int size;
 
     public IntObjectMap() {
@@ -32,7 +34,6 @@
         }
         keys = new int[initialCapacity == 0 ? 0 : capacity];
         values = new Object[keys.length];
-        used = new boolean[keys.length];
     }
 
     private int slot(int key, int[] table) {
@@ -41,23 +42,34 @@
         return (h ^ (h >>> 16)) & (table.length - 1);
     }
 
+    /**
+     * Returns the slot that holds key. If key is absent the result is negative: the complement of
+     * the free slot that ends its probe chain, or -1 for a table without slots.
+     */
     private int find(int key) {
-        if (keys.length == 0) {
+        int[] keyTable = keys;
+        Object[] valueTable = values;
+        if (keyTable.length == 0) {
             return -1;
         }
-        int i = slot(key, keys);
-        while (used[i]) {
-            if (keys[i] == key) {
+        int mask = keyTable.length - 1;
+        int i = slot(key, keyTable);
+        while (valueTable[i] != null) {
+            if (keyTable[i] == key) {
                 return i;
             }
-            i = (i + 1) & (keys.length - 1);
+            i = (i + 1) & mask;
         }
-        return -1;
+        return ~i;
     }
 
     public Object get(int key) {
         int i = find(key);
-        return i < 0 ? null : values[i];
+        if (i < 0) {
+            return null;
+        }
+        Object value = values[i];
+        return value == NULL_VALUE ? null : value;
     }
 
     public boolean containsKey(int key) {
@@ -77,46 +89,47 @@
         if (this == EMPTY) {
             throw new UnsupportedOperationException("The shared empty map cannot be written");
         }
+        Object stored = value == null ? NULL_VALUE : value;
         int i = find(key);
         if (i >= 0) {
-            values[i] = value;
+            values[i] = stored;
             return;
         }
         // The seventh insert into 8 slots (7 * 4 = 28 > 24) doubles the table first.
         if ((size + 1) * 4 > keys.length * 3) {
             grow();
+            i = find(key);
         }
-        i = slot(key, keys);
-        while (used[i]) {
-            i = (i + 1) & (keys.length - 1);
-        }
-        used[i] = true;
+        i = ~i;
         keys[i] = key;
-        values[i] = value;
+        values[i] = stored;
         size++;
     }
 
     private void grow() {
         int[] oldKeys = keys;
         Object[] oldValues = values;
-        boolean[] oldUsed = used;
         int capacity = Math.max(8, oldKeys.length * 2);
-        keys = new int[capacity];
-        values = new Object[capacity];
-        used = new boolean[capacity];
-        // set re-inserts and counts each old entry again; the doubled table cannot pass its limit
-        // while doing so.
-        size = 0;
+        int[] newKeys = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        // The old keys are distinct, so each entry goes to the first free slot of its chain without
+        // comparing keys.
         for (int j = 0; j < oldKeys.length; j++) {
-            if (oldUsed[j]) {
-                set(oldKeys[j], oldValues[j]);
+            if (oldValues[j] != null) {
+                int i = slot(oldKeys[j], newKeys);
+                while (newValues[i] != null) {
+                    i = (i + 1) & (capacity - 1);
+                }
+                newKeys[i] = oldKeys[j];
+                newValues[i] = oldValues[j];
             }
         }
+        keys = newKeys;
+        values = newValues;
     }
 
     public void clear() {
-        // Keeps the capacity and drops the value references.
-        Arrays.fill(used, false);
+        // Keeps the capacity; dropping the value references also frees the slots.
         Arrays.fill(values, null);
         size = 0;
     }
